The move text beside or below the board always uses the size fixed in the fragment's layout. On a small phone it can be too large for the scroll area, and on a tablet in landscape it is often too small to read comfortably. Readers should be able to make the game text larger or smaller in steps, within sensible limits, and reset it to the layout size. The choice should survive leaving and reopening the app and rotating the screen. The menu or buttons that trigger this are a separate task; the fragment only needs to offer the operations.

Each time the fragment starts, the move text is set up in setFont. It looks up the game_text TextView on the activity and gives it the font loaded from fonts/font2.ttf. It never touches the text size, so the size is whatever the inflated layout says. There is no way to change it at runtime, and nothing about it is remembered. Every other piece of per-user state this fragment handles goes into the shared preferences named MainActivity.PREFERENCES_NAME. onDestroy already writes "currentMove" there, so the text size should be stored in the same place.

setFont is the natural place to apply a saved size. It runs on every onStart through initInterface, right after the board, buttons and scroll view are laid out, and it already holds the TextView. When the fragment is recreated after rotation, the new view is inflated with the layout size, and setFont puts the saved size back. I will store the size in sp under a new key, gameTextSize. It is a new key, so existing saved data is unaffected. While the key is absent I leave the view alone, so a user who never changes the size sees exactly what they see now. The contains check is what makes that true. I do not use a default that would silently override the layout.

For the operations, I will add three public methods: increaseGameTextSize, decreaseGameTextSize and resetGameTextSize. MainActivity already reaches this fragment's Game through a field that onStart assigns. It will probably call these from a menu or from buttons. That wiring is left for later, so the methods must be safe to call whenever the fragment has started. Like the rest of the file, they look the view up through getActivity().findViewById, which needs the fragment's layout attached. That is already the assumption for every other method here.

Increase and decrease both go through one private method that reads the current size from the view and changes it by a fixed step of 2 sp. TextView.getTextSize returns pixels. To get sp I divide by scaledDensity, not by density. The existing dpFromPx and pxFromDp use density, and that is correct for the board and margins but wrong for text, which follows the user's font scale. I round the sp value before adding the step. Otherwise repeated conversions can drift: at a scaledDensity of 2.625, 14 sp is 36.75 px, and the division may not land exactly on 14.

The result is clamped between 10 sp and 32 sp. Below 10 the move list becomes unreadable, and above 32 only a few moves fit in the scroll area in portrait. The same clamp is used when a stored value is applied in setFont. Anything that somehow landed outside the range in preferences is then brought back inside it instead of being trusted. After setting the view, the new sp value is written immediately with apply, in the same editor style onDestroy uses. It is not deferred to onDestroy, because onDestroy is not guaranteed to run when the process is killed.

Reset needs the size the layout originally gave. Once a saved size has been applied, the view no longer holds it. So setFont records getTextSize into a layoutTextSize field the first time it runs for this fragment instance, before anything is applied. The field starts at -1 so that later onStart calls on the same instance do not overwrite the original with the user's size. A new fragment instance inflates a new view and starts the field at -1 again, so it captures the layout value afresh. Reset sets that pixel value back with COMPLEX_UNIT_PX and removes the key, so the next start again leaves the layout size alone.

I considered reading a size from preferences without offering any way to write it. That would be an option nobody could reach. I also considered putting the clamping and persistence in Game, since Game already holds the game text view. But Game is about the game's contents, and this fragment is where font and layout concerns for that same view already live, so the size belongs next to setFont. setFont now applies the size as well as the typeface, so I give it a short doc comment saying so.

Some examples. Say the layout gives 14 sp at a scaledDensity of 2, so the view reports 28 px. Today, calling nothing, it stays 28 px forever. With the new code, increaseGameTextSize reads 28 / 2 = 14, adds 2, and sets and stores 16 sp, which is 32 px. After a rotation the new view inflates at 28 px, and setFont sees the key and sets 16 sp again. At 31 sp, increase gives 33, which is clamped to 32. At 32, increase stays at 32. At 11 sp, decrease gives 9, which is clamped to 10.

Edge cases. The first setFont call captures layoutTextSize before applying the saved size. If that order were reversed, reset would restore the user's size rather than the layout's, so the order matters. If reset is called before setFont has ever run, layoutTextSize is still negative. In that case the view keeps its size and only the key is removed. Nothing else in the layout depends on the text size: the scroll view wraps content and scrolls, so larger text only means more scrolling.

A test on a started fragment should pin down a few things. Increase followed by a simulated restart keeps the new size. The size never leaves the 10 to 32 sp range after many increases or decreases. Reset restores the exact pixel size the layout inflated with and removes gameTextSize from the preferences. A fresh install with no key leaves the layout size untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,20 @@
     private int orientation;
     private int offset = 16; // расстояние между отдельными контейнерами
 
+    /**
+     * Preference key for the game text size chosen by the user, stored in sp; while it is absent
+     * the size from the layout is kept.
+     */
+    private static final String TEXT_SIZE_KEY = "gameTextSize";
+    private static final float MIN_TEXT_SIZE = 10f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    /**
+     * Game text size from the layout in pixels, captured before any saved size is applied.
+     */
+    private float layoutTextSize = -1f;
+
     private boolean isStart = false;
     /**
      * Limits Game creation to the first onStart of this instance; later starts only redo the
@@ -142,12 +157,22 @@
         historyButtons.setLayoutParams(buttonsParams);
     }
 
+    /**
+     * Applies the game font and, if the user has chosen one, the saved text size.
+     */
     private void setFont()
     {
         Typeface gameFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font2.ttf");
 
         TextView gameText = getActivity().findViewById(R.id.game_text);
         gameText.setTypeface(gameFont);
+
+        if(layoutTextSize < 0)
+            layoutTextSize = gameText.getTextSize();
+
+        SharedPreferences preferences = getActivity().getSharedPreferences(MainActivity.PREFERENCES_NAME, getActivity().MODE_PRIVATE);
+        if(preferences.contains(TEXT_SIZE_KEY))
+            gameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(preferences.getFloat(TEXT_SIZE_KEY, MIN_TEXT_SIZE)));
     }
 
     @Override
@@ -196,4 +221,57 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Makes the game text one step larger, up to MAX_TEXT_SIZE sp, and remembers the choice.
+     * Call only after the fragment has started.
+     */
+    public void increaseGameTextSize()
+    {
+        changeGameTextSize(TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the game text one step smaller, down to MIN_TEXT_SIZE sp, and remembers the choice.
+     * Call only after the fragment has started.
+     */
+    public void decreaseGameTextSize()
+    {
+        changeGameTextSize(-TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Returns the game text to the size given by the layout and forgets the saved choice.
+     */
+    public void resetGameTextSize()
+    {
+        TextView gameText = getActivity().findViewById(R.id.game_text);
+        if(layoutTextSize >= 0)
+            gameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MainActivity.PREFERENCES_NAME, getActivity().MODE_PRIVATE).edit();
+        editor.remove(TEXT_SIZE_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Text size is read back in sp using scaledDensity, so the user's font scale is respected;
+     * rounding keeps repeated steps from drifting.
+     */
+    private void changeGameTextSize(float deltaSp)
+    {
+        TextView gameText = getActivity().findViewById(R.id.game_text);
+        float currentSp = gameText.getTextSize() / getActivity().getResources().getDisplayMetrics().scaledDensity;
+        float newSp = clampTextSize(Math.round(currentSp) + deltaSp);
+        gameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MainActivity.PREFERENCES_NAME, getActivity().MODE_PRIVATE).edit();
+        editor.putFloat(TEXT_SIZE_KEY, newSp);
+        editor.apply();
+    }
+
+    private float clampTextSize(float sp)
+    {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sp));
+    }
 }
